Any movement of the finger after a touch down on a scrollable panel counts as a drag at once, so a slightly shaky tap moves the content and marks the panel as dragged. Let whoever creates the drag listener also give a vertical distance the finger must cover before dragging begins, without the content jumping when it does. Panels that give no distance must behave as they do now.

The first thing touchDragged does is set dragEnabled to true, whatever the event looks like. It then takes the y difference to lastPoint and uses that as the movement. Nothing separates a finger that trembles by a unit or two from one that means to scroll, and even a purely horizontal wobble sets the flag. Other code in the package probably reads dragEnabled to tell a tap from a scroll, so a tap on a touch screen can easily be taken for a drag.

I want the distance to be a choice made at construction. ScrollableGroup creates the listener with only itself as argument, so that constructor has to stay and mean a distance of zero. A fixed built-in distance would be shorter, but it would change how every existing panel feels, and the right value depends on the units the panel is laid out in. I measure only y, because only vertical movement scrolls here; sideways travel should not turn a tap into a drag.

No extra state is needed to know whether the drag has begun. The flag is cleared by the next touch down or up, and the touch point is recorded on touch down, so while dragEnabled is false lastPoint can serve as the starting point, provided early events leave it alone. An event below the distance therefore returns before touching either. Once the flag is set the check is skipped, so a finger that comes back near its starting point keeps scrolling. This relies on nothing else clearing dragEnabled in the middle of a drag, which still has to be checked, as does any touch down that is claimed without recording its point: there the distance would be measured from an older one.

When the distance is reached, using the full travel as the first difference would make the content leap by the whole threshold. I shift lastPoint towards the finger by the threshold instead, so only the excess counts. Take a threshold of 8, a touch down at y 300, then drags to 303 and 312. Today the flag is set at 303 with a difference of 3, and 312 adds 9. With the threshold, 303 changes nothing; at 312 the travel is 12, lastPoint.y becomes 308, and the difference is 4. With a threshold of 0 no travel is below it and the shift is zero, so 303 still gives 3 and the flag is set on the first event.

The comments on lastPoint and at the top of the class need to mention the waiting phase, since lastPoint is then no longer the previous event's point. A test should pin down both constructors: immediate start without a distance, no flag and no movement just below it, the flag set with a zero difference at exactly 8, and the same excess downwards, where 300 to 288 gives minus 4. It should also cover a second touch, which has to cross the distance again.

@@ -3,7 +3,8 @@
  * actions and records the touch point. touchDragged moves the content by the change in y since the
  * last event, damping the movement past either bound. touchDown and touchUp both call clampScroll.
  * When the content is shorter than the panel nothing scrolls, and dragEnabled is true only between
- * drag events and the next touch down or up.
+ * drag events and the next touch down or up. With a drag threshold, drag events change nothing until
+ * the finger has moved that far in y.
  */
 package com.gartevik.clickers.game;
 
@@ -15,13 +16,23 @@
     final ScrollableGroup panel;
     /**
      * Point of the previous event in the panel's coordinates; each drag measures its y change from
-     * here.
+     * here. Events that stay below the drag threshold do not move it.
      */
     final Vector2 lastPoint;
+    /**
+     * Distance in y, 0 or more, that the finger has to cover after a touch down before the content
+     * follows it. With 0 the first drag event already counts.
+     */
+    final float dragThreshold;
 
     PanelDragListener(ScrollableGroup panel) {
+        this(panel, 0.0F);
+    }
+
+    PanelDragListener(ScrollableGroup panel, float dragThreshold) {
         this.lastPoint = new Vector2();
         this.panel = panel;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -54,6 +65,15 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if(!this.panel.dragEnabled) {
+            // No drag has begun since the touch down, so lastPoint has not moved since then either.
+            float travel = y - this.lastPoint.y;
+            if(Math.abs(travel) < this.dragThreshold) {
+                return;
+            }
+            // Only the travel past the threshold moves the content, so it does not jump.
+            this.lastPoint.y += Math.signum(travel) * this.dragThreshold;
+        }
         this.panel.dragEnabled = true;
         // Positive diff means the finger moved up, which moves the content up by the same amount
         // when inside the bounds.
